The three coroutine-launching branches of the tab callback each spell out the full launch call on the view model's scope, with the empty coroutine context and default start mode. The activity-result branch even does it twice, in an if and an else that differ only in which coroutine body they run. This makes the branches hard to read, and a later change to how these coroutines are started could easily reach one copy and miss another. The launching should be written once and shared by every branch. What each index does, and what it returns, must not change.

The callback switches on `tabIndex`. Two of its four branches start work in the view model's scope. Index 0 launches the send-state toggle. Index 1 launches either vehicle monitoring or the idle state, depending on the activity result code. All three of these launches are the same call to `BuildersKt.launch`, taking `ViewModelKt.getViewModelScope(...)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, followed by a `Function2` lambda. Only the lambda and the view model variable differ.

The repetition hurts most in index 1. There, an `if` on `activityResult.getResultCode() == -1` picks between two whole launch statements that are identical except for the body. The decision that matters, which coroutine to run, is buried inside the boilerplate. If someone later wants a different dispatcher or start mode for these launches, they would have to find and edit three separate lines and keep them in step.

My plan is a small private static helper on the class that takes the view model and the coroutine body and performs the launch with the same scope, context and start mode as today. Every branch calls it. In index 1, the condition then only selects the body: a conditional expression assigns one of the two lambdas to a local `Function2`, and a single helper call launches it. The `if` now expresses exactly the decision it stands for.

I considered two other shapes. One is to also move the `viewModel.getClass()` null checks into the helper. I am leaving them where they are, because they currently run before the result code is read in index 1, and keeping them in place keeps the exact order of effects. The other is a helper that returns the `Job` from `launch`. Nothing here uses the job, since the branches return `Unit.INSTANCE` straight away, so a `void` helper is enough and does not suggest that callers should hold on to the job. The helper is private and static, so the public constructor, the fields `tabIndex` and `viewModel`, and `invoke` stay exactly as they are. Callers still construct the callback with `new TabCallback(viewModel, 0)`, `2` and `3` as before, and a route can still cast to it.

The lambdas keep their explicit `(Function2)` casts, which also satisfy the conditional expression's typing. Inside them, `viewModel2` and the local `viewModel` in index 0 remain effectively final captures, just as now. No new imports are needed. `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart` and `Function2` are all imported already.

Behaviour is unchanged case by case. With index 1 and a result whose code is -1, the present lines launch `startVehicleMonitor(viewModel2, continuation)` in the view model scope and return `Unit.INSTANCE`. The new lines choose that same lambda, launch it through the helper with the same three arguments, and return the same `Unit.INSTANCE`. With a result code of 0, a cancel, both versions launch `sendIdleState` instead. With index 0 and `Boolean.TRUE`, both unbox to `true` and launch `toggleSendState(viewModel, true, continuation)`. A null argument still fails on unboxing before any launch, as the existing comment says.

Indices 2 and 3 do not touch coroutines and stay as they are. The marker map replacement and the `DisposeAction(13, ...)` returned for the disposable effect are unaffected. The comment explaining -1 as `RESULT_OK` still sits directly above the code that compares against it, so it stays true. The class header's statement that coroutine branches launch in the view model's scope and return at once also remains accurate.

A test for this should pin down three things. Index 1 with result code -1 starts the vehicle monitor coroutine and nothing else. Any other code starts the idle-state coroutine. Index 0 forwards the boolean unchanged. These are the same assertions that would hold today, which is the point of a pure refactor.

@@ -45,7 +45,7 @@
                 final boolean isSending = (Boolean) obj;
                 HomeCheckViewModel viewModel = this.viewModel;
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ToggleSendStateCoroutineKt.toggleSendState(viewModel, isSending, (Continuation) continuation));
+                launchInViewModelScope(viewModel, (Function2) (scope, continuation) -> ToggleSendStateCoroutineKt.toggleSendState(viewModel, isSending, (Continuation) continuation));
                 return Unit.INSTANCE;
             case 1:
                 final ActivityResult activityResult = (ActivityResult) obj;
@@ -54,11 +54,10 @@
                 viewModel2.getClass();
                 // -1 is Activity.RESULT_OK, so only then is vehicle monitoring started; a cancel
                 // or any other code sends the idle state instead.
-                if (activityResult.getResultCode() == -1) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> StartVehicleMonitorCoroutineKt.startVehicleMonitor(viewModel2, (Continuation) continuation));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> SendIdleStateCoroutineKt.sendIdleState(viewModel2, (Continuation) continuation));
-                }
+                final Function2 resultBlock = activityResult.getResultCode() == -1
+                        ? (Function2) (scope, continuation) -> StartVehicleMonitorCoroutineKt.startVehicleMonitor(viewModel2, (Continuation) continuation)
+                        : (Function2) (scope, continuation) -> SendIdleStateCoroutineKt.sendIdleState(viewModel2, (Continuation) continuation);
+                launchInViewModelScope(viewModel2, resultBlock);
                 return Unit.INSTANCE;
             case 2:
                 final Map map = (Map) obj;
@@ -77,4 +76,12 @@
                 return new DisposeAction(13, this.viewModel);
         }
     }
+
+    /*
+     * Starts the given coroutine body in the view model's scope with the empty context and the
+     * default start mode, returning without waiting for it.
+     */
+    private static void launchInViewModelScope(HomeCheckViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
